Startup work is fragile. If clearing the cache, adding the home-screen shortcut, fetching the cache time or starting the location service throws an exception, everything after it is skipped, including the launch counter. Starting push already tolerates a failure of its own; these four steps are just as optional and do not.

Make an exception in any of them harmless to the rest of startup, handled as push failures are today: swallowed, with the stack trace printed only under debug logging. The order of the steps and the stored launch count's meaning should stay the same. Failures in the remaining steps should still surface.

The task does its startup work as one straight line of calls, so the first exception ends it. The only step with any protection is push: its catch block takes any Exception, prints the stack trace if Log.D is set, and lets the method go on. The calls to clearCache, addShortcut, fetchCacheTime and startLocationService have nothing like that, although none of them is something the rest of the sequence obviously needs.

The position of these calls makes it worse. clearCache comes first, so a failure there costs the whole run: the shortcut, the mainActivityGuided assignment, the network and key set-up that the class comment lists, and everything later. The location service starts just before appStartCount is read and rewritten, so a failure there means the launch is never counted. Depending on which thread runs the task, the uncaught exception probably takes the process down as well.

Take a stored appStartCount of 4 and a startLocationService that throws a SecurityException. Under the present lines the exception leaves the method before startCount is read, and the stored value is still 4 afterwards. With a guard around that call the exception is caught, startCount reads 4 and 5 is committed. Or take clearCache throwing an IllegalStateException: today not even the preferences are fetched, whereas with the guard the method moves straight on to them and to the shortcut decision.

I give each of the four calls its own try block instead of wrapping several together. A single block around fetchCacheTime and startLocationService would save a few lines, but a failed cache time fetch would then still prevent the location service from starting, which is the same fault on a smaller scale. One catch around the whole method is worse still: it would hide failures in the steps that matter and would still skip everything after the failing one. I also considered passing each step as a Runnable to a common runner, but the push block already shows a plain try and catch, and anonymous classes would be bulkier for one call each.

What the catch blocks do share is the reporting, so I move the Log.D check and the printStackTrace call into a small private static method, printFailure, and have the push block use it too. Push behaves exactly as before: same exception type, same condition, same output. Using one method means the optional steps cannot drift apart in how they report.

I keep the guards narrow on purpose. For the shortcut only the addShortcut call sits inside the try; the configuration and preference reads around it, and the activityIsGuided call after it, still let an exception out. I catch Exception and not Throwable, as push does, so an OutOfMemoryError still propagates. The visible consequence is that a failure in one of the four steps no longer reaches whoever runs the task, and in a build without debug logging it leaves no trace. That is the bargain already made for push, and I think it is right for work the user can do without.

A swallowed failure leaves its own step undone for that launch. If clearCache fails, old cache contents may still be there when later steps run. If addShortcut fails, whether it is tried again next time hangs on add_short_cut_flag_511, which is probably set by the helper once it succeeds; that still has to be checked. The class comment should also say which steps are optional, because the order alone no longer tells a reader what happens when one breaks.

A test should make each of the four calls throw in turn and check that the following steps still run and that appStartCount goes up by exactly one. It should also make two of them throw in the same run, say fetchCacheTime and startLocationService, to pin down that the guards are independent. Last, an exception from activityIsGuided should still come out of run, so that nobody later widens the guards without noticing.

@@ -3,7 +3,10 @@
  * home-screen shortcut, records whether MainActivity was guided, sets up the network and
  * encryption key, and calls access$6700. It then optionally starts push, fetches cache time,
  * starts the location service and increments a launch counter. The steps run in this fixed order
- * on whatever thread runs the task.
+ * on whatever thread runs the task. Clearing the cache, adding the shortcut, starting push,
+ * fetching cache time and starting the location service are optional: an exception thrown by one
+ * of them is swallowed and the steps after it still run. An exception in any other step ends the
+ * task.
  */
 package com.weltetia.app.mall;
 
@@ -29,7 +32,11 @@
 
   @Override
   public final void run() {
-    MainFrameActivity.clearCache();
+    try {
+      MainFrameActivity.clearCache();
+    } catch (Exception e) {
+      printFailure(e);
+    }
     final SharedPreferences sharedPreferences = CommonUtil.getJdSharedPreferences();
     final Boolean property = Configuration.getBooleanProperty("applicationShortcut");
     // A missing "applicationShortcut" property counts as true, so a shortcut is added unless
@@ -37,7 +44,11 @@
     final Boolean useShortcut = property == null ? true : property;
     if (!sharedPreferences.getBoolean("add_short_cut_flag_511", false)) {
       if (useShortcut) {
-        ShortcutHelper.addShortcut(this.frameActivity);
+        try {
+          ShortcutHelper.addShortcut(this.frameActivity);
+        } catch (Exception e) {
+          printFailure(e);
+        }
       }
     }
     this.frameActivity.mainActivityGuided = CommonUtil.activityIsGuided("com.weltetia.app.mall.MainActivity");
@@ -53,13 +64,21 @@
         }
         PushLauncher.startPushIfConfigured(BaseApplication.getInstance().getApplicationContext());
       } catch (Exception e) {
-        if (Log.D) {
-          e.printStackTrace();
-        }
+        printFailure(e);
       }
     }
-    CacheTimeFetcher.fetchCacheTime();
-    LocManager.getInstance().startLocationService(frameActivity, frameActivity.getString(R.string.location_tip));
+    // Guarded one by one, so a failed fetch does not keep the location service from starting and
+    // the launch is counted below whatever happens here.
+    try {
+      CacheTimeFetcher.fetchCacheTime();
+    } catch (Exception e) {
+      printFailure(e);
+    }
+    try {
+      LocManager.getInstance().startLocationService(frameActivity, frameActivity.getString(R.string.location_tip));
+    } catch (Exception e) {
+      printFailure(e);
+    }
     // A missing "appStartCount" counts as 0, so the first run stores 1. commit writes
     // synchronously.
     final int startCount = CommonUtil.getJdSharedPreferences().getInt("appStartCount", 0);
@@ -67,4 +86,11 @@
     edit.putInt("appStartCount", startCount + 1);
     edit.commit();
   }
+
+  // Reports an exception from an optional step. Prints only under debug logging.
+  private static void printFailure(final Exception e) {
+    if (Log.D) {
+      e.printStackTrace();
+    }
+  }
 }
